A partly selected APK group header shows only the group's total size, so the user cannot tell how much space the ticked files take up without adding up the rows. Add an opt-in setting, `showSelectedSize`, off by default, that makes a partly selected header show the selected size before the total. Headers with nothing or everything selected keep showing the total alone. Screens should also be able to read a header's `selectedSize`. On every header, a tap on its own checkbox should update its box and size text immediately, without waiting for a rebind.

On bind, the head writes `FileSizeFormatter.format(totalSize, true)` into `sizeLabel` and puts `checkState` into `threeStateView.state`. The box therefore reflects the selection, while the text beside it never does. `totalSize` is the sum over added items minus removed ones, so ticking a child has no effect on it. For a list whose purpose is picking APK files, the number the user most likely wants is how much the ticked files occupy, and the header does not offer it.

The data is already at hand. `checkState` walks `items` on every read and counts those whose `selected` is true. That same loop can add up `item.size` for the selected children at no real extra cost. What is missing is somewhere to keep the sum and a rule for when to show it.

Take three children of 10, 20 and 30 bytes with only the second one selected. Under the present lines `totalSize` is 60, `selectedCount` is 1 and the box gets state 2. The label holds the formatted form of 60, exactly as it would with nothing selected. With `showSelectedSize` on, the box still gets state 2, but the label becomes the formatted form of 20, then a slash between spaces, then the formatted form of 60.

I want the second number only in the partial state. With nothing selected, a leading zero says no more than the empty box does. With everything selected, the same figure would normally appear twice. In the example, selecting all three children gives a count of 3, which equals `items.size`, so the state is 0 and the label shows only the formatted form of 60. Testing for state 2 expresses this rule directly and keeps the text in step with the box.

The setting defaults to false because existing screens expect a single size there, and the label may have been laid out for a short text. A head whose owner never touches the property gets the same label text as now. The property is a plain `var` beside `changeListener`, which is how this class already takes its settings. I prefer that to a constructor parameter, since it leaves the way heads are constructed alone. Changing it on a head that is already on screen takes effect at the next bind, or after a tap on the head's checkbox, and its comment should say so.

One alternative is a running `selectedSize` counter, kept up to date the way `totalSize` is. That would need to know about every change of `selected` on a child, and I would have to check whether the child's listener fires each time that property is set, including when the head sets it for the whole group. A missed or doubled notification would leave the counter wrong until the list is rebuilt. Working the sum out from the children on demand cannot drift in that way, and `checkState` already pays for the same loop on each bind.

So I replace the `checkState` getter with two small functions. `summarizeSelection` walks the children once and returns both the count and the size, and `checkStateOf` turns the count into the box state. The `when` keeps its branches and their order. That order matters for an empty list: the count is 0 and `items.size` is also 0, and because the 0 branch comes first the result is still 1. A small private class carries the two values, which reads better at the call sites than a `Pair`.

`selectedSize` becomes a public read-only property on top of `summarizeSelection`. A screen with several heads probably wants a grand total for a delete button or a summary line, and it should not have to go through each head's children for that. The property runs the loop on each read, so its comment says it is worked out from the children, and a caller that needs the value repeatedly can hold on to it.

The two sizes can disagree in one case. The comment on `totalSize` says it is not recomputed when an item's size changes after it is added, whereas `selectedSize` reads `item.size` as it is now. If the selected 20-byte child grows to 80 bytes, the partial label would show 80 before a total of 60. I do not clamp the value, because that would hide a wrong total behind a wrong selection. I also leave `totalSize` as it is, since its behaviour is documented and other code may rely on it. The comment on `selectedSize` points out the difference.

The checkbox tap needs attention as well. Today the handler sets `item.selected` on every child and then calls `changeListener`, and nothing in those steps touches the label or the box. The existing comment in the bind code says that the box updates only when the head is bound again. If the owner has set no listener, or its listener does not rebind the head, the header keeps showing the old state. With a size that depends on the selection this becomes more noticeable, because a text giving a partial amount would remain after everything has been selected.

I therefore put the box and label code into one function, `bindSelection`, and call it both on bind and at the end of the tap handler, before the listener is notified. Running it first means a listener that rebinds the head simply writes the same values again. Both views have to go through it, because refreshing only the label would leave the text and the box contradicting each other until the next bind. This applies to every head, whether or not `showSelectedSize` is on, so it is a small visible change for existing screens, and the task asks for it.

A tap on a single child is different. The head holds no reference to its `ViewHolder` outside a bind or a click, and storing one would be risky because holders are reused for other heads. That case stays with the forwarded `changeListener` call, and the owner is expected to rebind the head, as it must today for the box to change. The comment above the call in the bind code needs rewording so that it separates the two cases, and the description at the top of the file should mention the setting and the immediate redraw.

For the text I join the two formatted sizes with a slash inside a string template. A string resource would be the usual home for wording, but this text contains no words, only two results from `FileSizeFormatter`. Keeping it in the code also means the total is formatted with the same `true` argument as before, so the number after the slash matches what the header shows with the setting off.

A test should use children of 10, 20 and 30 bytes and cover none, one and all of them selected, with the setting off and on. The label should contain two sizes only when one child is selected and the setting is on, and the box state should be 1, 2 and 0 in that order. `selectedSize` should read 0, 20 and 60 when the single selected child is the second one. An empty head should give state 1 and a `selectedSize` of 0. Finally, tapping the checkbox of a partly selected head that has no `changeListener` should change the box and the label straight away, without another bind.

@@ -2,8 +2,10 @@
  * A collapsible group header for APK entries in a FlexibleAdapter list. It owns its child items,
  * keeps their summed size, and flags the last child so it hides its bottom line. Selection changes
  * from any added child are passed on to the header's own changeListener. On bind it shows the
- * title, the formatted total and a three-state checkbox derived from the children's selection. A
- * checkbox tap selects or clears all children, and a row tap toggles expansion.
+ * title, the formatted total and a three-state checkbox derived from the children's selection.
+ * With showSelectedSize on, a partly selected header puts the selected size before the total. A
+ * checkbox tap selects or clears all children and redraws the header's box and size at once, and a
+ * row tap toggles expansion.
  */
 package com.oh.app.cleanmastermodules.appmanager.apkinfo
 
@@ -28,11 +30,24 @@
     var topSpaceHidden = false
     var changeListener: SelectionListener? = null
     /**
+     * When true, a head with some but not all children selected shows the selected size before the
+     * total. With none or all of them selected it shows the total alone. A new value takes effect
+     * the next time the head is bound or its checkbox is tapped.
+     */
+    var showSelectedSize = false
+    /**
      * Sum of item.size over added items minus removed ones; it is not recomputed if an item's size
      * changes after it is added.
      */
     var totalSize: Long = 0L
     private val items = mutableListOf<ApkInfoItem>()
+
+    /**
+     * Sum of item.size over the children that are selected now. It is worked out from the children
+     * on each read, so unlike totalSize it follows an item whose size changes after it is added.
+     */
+    val selectedSize: Long
+        get() = summarizeSelection().size
 
     override fun isExpanded() = expanded
 
@@ -67,10 +82,10 @@
             holder.topSpaceView.visibility = View.VISIBLE
         }
         holder.titleLabel.text = title
-        holder.sizeLabel.text = FileSizeFormatter.format(totalSize, true)
-        // The state is worked out from the children on each bind, so the box updates only when the
-        // head is bound again.
-        holder.threeStateView.state = checkState
+        // The box and the size are worked out from the children on each bind and after a tap on the
+        // head's own checkbox. A change made on a single child shows only when the head is bound
+        // again.
+        bindSelection(holder)
         // Click listeners are set on every bind because a holder can be reused for another head.
         holder.checkboxContainer.setOnClickListener {
             onCheckboxClicked(this, holder, it)
@@ -124,23 +139,52 @@
         refreshLastItemFlag()
     }
 
+    /**
+     * Shows the children's current selection in the checkbox and the size label. Both are set here
+     * together so that they never contradict each other.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        val selection = summarizeSelection()
+        val checkState = checkStateOf(selection)
+        holder.threeStateView.state = checkState
+
+        val totalText = FileSizeFormatter.format(totalSize, true)
+        // Only a partial selection adds a second size; an empty or full box already tells the rest.
+        if (showSelectedSize && checkState == 2) {
+            val selectedText = FileSizeFormatter.format(selection.size, true)
+            holder.sizeLabel.text = "$selectedText / $totalText"
+        } else {
+            holder.sizeLabel.text = totalText
+        }
+    }
+
     // 0: all items selected, 1: none selected, 2: some selected
-    private val checkState: Int
-        get() {
-            var selectedCount = 0
-            for (item in items) {
-                if (item.selected) {
-                    selectedCount++
-                }
-            }
-            // Example: with 3 of 3 selected the count equals items.size and gives 0, and with 1 of
-            // 3 it gives 2. An empty list matches the 0 branch first and gives 1.
-            return when (selectedCount) {
-                0 -> 1
-                items.size -> 0
-                else -> 2
-            }
-        }
+    private fun checkStateOf(selection: SelectionSummary): Int {
+        // Example: with 3 of 3 selected the count equals items.size and gives 0, and with 1 of 3 it
+        // gives 2. An empty list matches the 0 branch first and gives 1.
+        return when (selection.count) {
+            0 -> 1
+            items.size -> 0
+            else -> 2
+        }
+    }
+
+    /**
+     * Counts the selected children and adds up their sizes in one pass.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        var count = 0
+        var size = 0L
+        for (item in items) {
+            if (item.selected) {
+                count++
+                size += item.size
+            }
+        }
+        return SelectionSummary(count, size)
+    }
+
+    private class SelectionSummary(val count: Int, val size: Long)
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>?) : ExpandableViewHolder(view, adapter) {
         /**
@@ -168,6 +212,9 @@
             for (item in head.items) {
                 item.selected = newState
             }
+            // Redrawn before the listener runs, so the tap shows even if the owner does not bind
+            // the head again.
+            head.bindSelection(holder)
             head.changeListener?.onSelectionChanged()
         }
 
